The bridge tests check the ad screen only for opening an installed app. Everything else a page can ask for is tried on the ordinary web screen alone, so an ad page could lose its token, its sign-in prompt, its links to the browser or its way to close itself, and no test would fail. Add coverage for those calls made from an ad page: token, login info and request headers, the visitor sign-in prompt, opening a link outside the app, and closing the page. Also check that a user who already has a login id is not sent to sign in again.

The opening comment says that most tests here open WebViewActivity on the activity page and take the bridge from its shadow WebView. The ad screen has its own activity class, AdWebViewActivity, and the test that uses it, anAdPageOpensAnInstalledAppAndReportsTheOpen, is about launching an installed game. The basic calls an ad page can make, such as asking for the token or closing itself, are not tried from that screen.

That gap matters because the bridge belongs to the screen that attaches it. The getters probably read the user session and do not care which activity is around them, but finishWebView has to end the right activity, and visitorToLogin and jumpOutBrowser have to start something from it. If the bridge came to assume the ordinary web screen, for instance through a cast, tests that open only WebViewActivity would stay green while ad pages broke.

Reaching the ad screen takes very little. bridgeOf accepts any Activity, finds the WebView by R.id.web_view and casts what is registered as JsAndroid, so it already works for an AdWebViewActivity. What is awkward is opening the screen: the installed-app test spells out the builder, the intent and the ad page address by itself. Four more tests would repeat that, so I want an openAd helper beside open, with the installed-app test using it too. The address is still built at the moment of opening, from BaseUrlManager.getWebUrl() and toc-page/ad/index.html, so that test loads the same page as before.

I considered widening open so that it takes the activity class as a parameter. Its callers pass an intent and get a WebViewActivity back, and a generic version would make each of those calls longer for the sake of a few ad tests. A parameterized runner over both screens is also possible, but the class runs under RobolectricTestRunner, and many of the cases belong to one screen only. A small second helper is the lighter choice.

The first ad test covers the session. It reads the token from UserManager and expects getToken to return exactly that value, getLoginInfo to carry it under access_token together with the login id under login_id, and getHeaderData to carry it under access-token. If the saved token were abc, the login info would have to contain "access_token":"abc" with no space after the colon. I compare substrings and not whole strings, because the other fields are not what this test is about.

The second covers sign-in, and it has two sides. A visitor calling visitorToLogin gets true, and the next started intent names LoginActivity with isClickGet set to true. After setLoginId("user-1") the same call returns false. The boolean alone would not notice a sign-in screen being started anyway, so I also expect nextStarted to give null at that point. This is sound because nextStarted consumes one launch per call: the visitor's launch has already been taken, and anything left over must come from the second call. It needs assertNull among the static imports.

The third hands https://example.org/x to jumpOutBrowser and expects an ACTION_VIEW intent with that same address as its data. It then expects the ad screen not to be finishing. A link that leaves the app should let the user come back to the ad, and a bridge that closed the page on the way out would still pass a check that looks at the intent only.

The fourth is the opposite case: finishWebView on the ad screen must leave it finishing. I put it directly before the visitor sign-in test for the ordinary screen, while the other three sit next to the installed-app test. With the jumpOutBrowser case it pins both directions, so neither a bridge that never closes the ad page nor one that always closes it gets through.

Each test opens a fresh ad screen, so a finished activity or a consumed launch does not carry over within the class. The login id is set only in the second half of the sign-in test, after the visitor's answer has been checked. According to the opening comment every test signs in as a visitor first, so I do not need to put the id back. None of the four idles the looper. I expect these calls to act at once, which still has to be confirmed by running them against the ad screen, finishWebView above all.

Only the tests change, and the installed-app test keeps its name and everything that follows the opening of its screen. The opening comment should also say that the ad tests use AdWebViewActivity on the ad page, since a reader would otherwise take the ad screen for a one-off. If one of the new tests fails when first run, that is a real finding about the ad screen, and the expectation should not be loosened to hide it.

@@ -4,7 +4,8 @@
  * follows: activities started, results set, JavaScript evaluated back into the page, LiveEvent
  * signals, MediaStore rows, and requests the stub backend recorded. Every test first signs in as a
  * visitor, and most open WebViewActivity on the activity page and take the bridge from the shadow
- * WebView by its script name. nextStarted takes launches from the application's shadow, so each
+ * WebView by its script name; the ad page tests do the same with AdWebViewActivity on the ad page.
+ * nextStarted takes launches from the application's shadow, so each
  * call consumes one started intent.
  */
 package com.quasalor.ugphone.js;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,12 @@
         // setup runs the activity through create, start and resume, so the WebView and its bridge
         // exist when this returns.
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    private AdWebViewActivity openAd() {
+        // The ad screen on the stub's ad page, set up in the same way as open does.
+        return Robolectric.buildActivity(AdWebViewActivity.class,
+                AdWebViewActivity.newIntent(app, BaseUrlManager.getWebUrl() + "toc-page/ad/index.html")).setup().get();
     }
 
     private static JsAndroid bridgeOf(Activity activity) {
@@ -172,6 +180,13 @@
     }
 
     @Test
+    public void finishWebViewClosesTheAdPage() {
+        AdWebViewActivity ad = openAd();
+        bridgeOf(ad).finishWebView();
+        assertTrue(ad.isFinishing());
+    }
+
+    @Test
     public void aVisitorAskedToSignInGetsTheSignInScreen() {
         JsAndroid bridge = bridgeOf(open(WebViewActivity.newIntent(app, page)));
         // A visitor gets true and a login launch marked isClickGet; once a login id is set, the
@@ -243,9 +258,46 @@
     }
 
     @Test
+    public void anAdPageGetsTheSignedInUsersTokenLoginAndRequestHeaders() throws Exception {
+        JsAndroid bridge = bridgeOf(openAd());
+        String token = UserManager.getInstance().getAccessToken();
+        // The ad screen's bridge must answer from the saved session, like the web screen's.
+        assertEquals(token, bridge.getToken());
+        String info = bridge.getLoginInfo();
+        assertTrue(info, info.contains("\"access_token\":\"" + token + "\""));
+        assertTrue(info, info.contains("\"login_id\":\"" + UserManager.getInstance().getLoginId() + "\""));
+        assertTrue(bridge.getHeaderData().contains("\"access-token\":\"" + token + "\""));
+    }
+
+    @Test
+    public void anAdPageSendsOnlyAVisitorToTheSignInScreen() {
+        JsAndroid bridge = bridgeOf(openAd());
+        assertTrue(bridge.visitorToLogin());
+        Intent intent = nextStarted();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("isClickGet", false));
+
+        // The visitor's launch is consumed above, so any intent left now would come from this
+        // second call.
+        UserManager.getInstance().setLoginId("user-1");
+        assertFalse(bridge.visitorToLogin());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void anAdPagesLinkForTheBrowserOpensOutsideTheAppAndLeavesThePageOpen() {
+        AdWebViewActivity ad = openAd();
+        bridgeOf(ad).jumpOutBrowser("https://example.org/x");
+        Intent intent = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://example.org/x", intent.getDataString());
+        // The user comes back from the browser to the ad, so the screen must not close.
+        assertFalse(ad.isFinishing());
+    }
+
+    @Test
     public void anAdPageOpensAnInstalledAppAndReportsTheOpen() throws Exception {
-        AdWebViewActivity ad = Robolectric.buildActivity(AdWebViewActivity.class,
-                AdWebViewActivity.newIntent(app, BaseUrlManager.getWebUrl() + "toc-page/ad/index.html")).setup().get();
+        AdWebViewActivity ad = openAd();
         String pkg = "org.example.game";
         ComponentName main = new ComponentName(pkg, pkg + ".Main");
         // Registers a launcher activity for the package in the shadow package manager, so the
